The application's `onCreate` mixes one-line start-up steps with the details of configuring the network layer, Google sign-in and push, so the order of the steps is hard to read. The network manager is also looked up again for every setting. Make `onCreate` read as a short sequence of named steps. Start-up order, the choice of backend address and all configured values must stay as they are.

`onCreate` works at two levels at once. `Utils.init(this)`, `MmkvStore.initialize(this)` and `initRouter()` each say in one call what is being started. Between them sit the backend address lookup, two interceptor assignments, the sign-in client id and the push start-up, with two explanatory comments in between. `NetManager.instance` is written out three times for what is really one job. Someone who wants to check whether the network is ready before the router has to read all of that to find the boundaries.

The call to `initRouter()` already shows the convention I want: a larger step gets its own private function, and `onCreate` just names it. I follow it with `initNetwork()` and `initSignInAndPush()`, and each comment moves next to the code it explains. I keep sign-in and push together because both are single calls to services tied to the user's account, and a function for each would add more structure than content. Inside `initNetwork()` I hold the manager in a local `net` instead of using `apply`. With `apply`, the unqualified `getString` would be resolved against the manager first, and a plain local avoids that question entirely.

Order is the main thing to protect. `app` is still assigned first, which matters because many callers reach the application through `SjrcApp.getContext()`, for example to open assets or build the database. The two new steps sit exactly where the old statements were, after `MmkvStore.initialize(this)` and before `initRouter()`. Within the network step, `initNet` still runs before `parameterInterceptor` and `tokenInterceptor` are set. I do not know whether the manager depends on that sequence, so I leave it alone. The one mechanical difference is that `NetManager.instance` is read once instead of three times. The name suggests a singleton, so this is probably the same object every time, but it is worth confirming in that class.

The address rule does not change. If the system property is set to some test address, `initNet` receives that address both today and afterwards, and the resource is not read. If the property is absent, `System.getProperty` returns null and `initNet` receives `R.string.base_url` in both versions. A property set to an empty string is not null, so it is passed on as it is now; I am deliberately not tightening that here.

Nothing outside this class should need to change, since both functions are private and no existing function changes its name or signature. A test worth having would start the application once with the system property set and once without it, and check which address reaches the network manager. It should also check that both interceptors are in place after `onCreate` and that the sign-in helper has received the client id from `R.string.google_server_client_id`. Those checks should pass equally before and after this change, which is the point of it.

@@ -36,13 +36,8 @@
         app = this
         Utils.init(this)
         MmkvStore.initialize(this)
-        // The backend's address is a setting: the resource, or the system property that overrides it.
-        NetManager.instance.initNet(System.getProperty("miviria.baseUrl") ?: getString(R.string.base_url))
-        NetManager.instance.parameterInterceptor = ParameterInterceptor()
-        NetManager.instance.tokenInterceptor = TokenExpireInterceptor()
-        GoogleSignInHelper.initialize(getString(R.string.google_server_client_id))
-        // The push service assigns the device its player id, which MineViewModel binds to the user.
-        OneSignal.initWithContext(this)
+        initNetwork()
+        initSignInAndPush()
         initRouter()
         BookRepository.initialize(this)
         LocalBookCache.setFileDecrypter(FileDecryptor())
@@ -66,6 +61,26 @@
     }
 
     /**
+     * Points the network layer at the backend and gives it the app's interceptors. The backend's
+     * address is a setting: the resource, or the system property that overrides it.
+     */
+    private fun initNetwork() {
+        val net = NetManager.instance
+        net.initNet(System.getProperty("miviria.baseUrl") ?: getString(R.string.base_url))
+        net.parameterInterceptor = ParameterInterceptor()
+        net.tokenInterceptor = TokenExpireInterceptor()
+    }
+
+    /**
+     * Starts the outside services that are tied to the user's account: sign-in and push. The push
+     * service assigns the device its player id, which MineViewModel binds to the user.
+     */
+    private fun initSignInAndPush() {
+        GoogleSignInHelper.initialize(getString(R.string.google_server_client_id))
+        OneSignal.initWithContext(this)
+    }
+
+    /**
      * ARouter finds its route tables by scanning dex files, which only an installed APK has; the
      * tables (its own and the app's) are registered before init, as its register plugin does.
      */
